The price calculation rows lose material. When two different RCJ entities share a name and a start point, only the first gets a row, and the amounts of the second disappear from the report without any sign. Every distinct entity at a start point should have its own numbered row, and infos with equal entities should still merge as they do today. The ungrouped summary should also total money6 and money7, as the grouped one does. Both summaries should follow a single set of summing rules, so they cannot drift apart again and the report's totals can be trusted.

The two sumBodys methods do the same job twice. Each walks the infos that have an RCJ entity, and for each of them scans the whole bodys list for infos with the same start point and an equal entity, adding them into a fresh GLZCCLInfo. Only after that does it decide whether the result deserves a row. The grouped version differs mainly in filtering by group id and taking the header from the group.

The decision about the row is where the fault lies. Merging is done by entity, through rcjEntity.equals((Object) rcj), but the finished sum is then looked up in a map keyed by getClName() plus getGroupId() plus getStartPoint(). The name is a weaker identity than the entity. If two entities are not equal but carry the same name, their sums are computed separately and correctly, and then the second one finds its key taken and is thrown away.

A concrete case shows it. Take three infos in one group at the same start point: two with entity E1 and de1 values 2 and 3, and one with an unequal entity E2 and de1 value 5, where E1 and E2 have the same name. Today the first pass gives a sum of 5 for E1 and it becomes row 1. The second pass gives 5 for E1 again and is dropped, which is harmless. The third pass gives 5 for E2 and is dropped too, which is not. The report shows 5 out of 10.

With the new lines the same three infos give two rows. The first info opens a sum for E1, the second joins it and brings de1 to 5, and the third finds no equal entity and opens a sum for E2 with de1 5. The rows are numbered 1 and 2 and nothing is missing. Any row first found after a recovered one gets a higher number than it has today, which follows directly from the lost row being there.

The map has a real purpose that I have to keep in mind: because the outer loop visits every info, an entity used in several places is summed once per use, and something must discard the repeats. I could simply put the entity into the key, but the repeated summing would remain, and so would two copies of the loop. Building each sum once removes the need to discard anything, so no key is needed at all.

So I want one method, buildRows, that goes through a list of infos once. For each info it looks for an existing sum with the same start point and an equal entity, opens one if there is none, and adds the info to it. The sums stay in the order in which they are first met, which is also the order in which the present loops keep their first sums, so rows that appear today keep their relative order going into the sort.

A hash map keyed by entity would look tidier, but it relies on RCJEntity having a hashCode that agrees with its equals, and I would have to check that first. The comparison in use is equals with an explicit Object cast, possibly because there is another overload. I keep exactly that call, with the earlier entity on the left as it is now, and search the open sums linearly. That costs at most one comparison per open row for each info, which is no worse than scanning every info for every other info.

I also do not want to store the entity on the summed GLZCCLInfo to make the search easier. Today that object reaches create without an RCJ entity set, and the builder might react to one. Two parallel lists inside buildRows, one of entities and one of sums, keep that detail local. A small holder class would work as well, but it adds a type for something that lives only within one method.

The other half is the arithmetic, and here the two copies have already drifted. The grouped version adds getMoney6() and getMoney7(); the ungrouped one adds de6 and de7 but stops the money at money5. For two merging infos with money6 of 4 and 6, the ungrouped row never receives a money6 total, while the grouped row gets 10. Once both go through a single addInfo, both give 10. This is a deliberate change in the ungrouped output.

Everything else in the summing has to stay as it is. Price, unit, name and rcjSpend1 to rcjSpend5 come from the last info that matches; the de names are joined with "、" in the order met, repeats included; the gy fee is multiplied by the de's factor before it is added. Infos are added in list order just as now, so the floating point totals follow the same sequence of additions. The factor is still read from the info's own de without any new check.

The differences between the two entry points stay with the entry points. The ungrouped method takes infos whatever their group id and labels the result "0" with an empty header built with 5; the grouped method hands over only its own infos together with getGh() and getGroupId(). One ungrouped header can serve all rows of a call, in the same way that a group's rows already share theirs. Both signatures remain, so anything in the package that calls them continues to work.

Numbering becomes a consequence of the list: a new sum gets sums.size() + 1, so it starts at 1 for each call and therefore for each group. The sort at the end of each method is unaffected. One small corner does differ: a lone info with a null start point fails today when it is compared with itself, whereas now no comparison happens until another sum is open. I do not expect such infos, since the start point is probably always filled before this stage.

The main risk is in what equals means for RCJEntity. If it ignored content and compared instances, infos for one material could now show up as several rows where the name key used to hide that. The present code already joins de names across equal entities, which makes sense only if separate uses of a material compare equal, so I read equals as the intended identity. It is still worth confirming on a cost file where one material is used by several de entries.

Tests should pin down the unequal entities with one name, expecting two rows with their own amounts and numbers 1 and 2. Beside it belongs a case with equal entities, expecting one row with joined de names, added amounts and the last price. A grouped case with the same material under two group ids should give one row in each, both numbered 1, and an ungrouped case should check the money6 and money7 totals. A gy fee of 10 at factor 1.2 plus 5 at factor 1 should still come to 17.

The comments need to follow. The description of the ungrouped method tells of a scan that no longer happens there, and the grouped one presents money6 and money7 as its own speciality. The overview at the top should say that sharing a name is not enough to share a row, because that is the rule someone is most likely to undo by accident. HashMap has no further use once the keyed lookup is gone, so its import goes with it.

@@ -5,7 +5,8 @@
  * rate from the price cost file, then pads the headers to a multiple of seven and splits them into
  * groups keyed by their start index. Each body row gets one GLZCCLInfo per group; those whose de
  * number is not "1" or "LWG" go to sumBodys. sumBodys merges infos that share a start point and
- * RCJ entity into one GL_GY10Model row, numbered within its group. The rows are added to the
+ * RCJ entity into one GL_GY10Model row, numbered within its group. Materials that share only
+ * their name and start point keep separate rows. The rows are added to the
  * wrapper's details and sorted.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,9 +258,8 @@
 	}
 
 	/**
-	 * For each info that has an RCJ entity, it scans all infos for those with the same start point
-	 * and an equal entity. It sums their de, money, rg, xcjf and gy amounts. Price and rcjSpend1
-	 * to rcjSpend5 come from the last match, and the de names are joined with "、".
+	 * Sums all infos that have an RCJ entity, whatever their group id, into rows that carry group
+	 * id "0" and an empty header. buildRows decides which infos share a row.
 	 */
 	void sumBodys(List<GLZCCLInfo> bodys, List<ReportModel> details) {
 		De de = new De();
@@ -271,83 +270,8 @@
 				rcjs.add(info);
 			}
 		}
-		int count = 0;
-		Map<String, GLZCCLInfo> map = new HashMap<String, GLZCCLInfo>();
-		ArrayList<GL_GY10Model> alInfo = new ArrayList<GL_GY10Model>();
-		for (int i = 0; i < rcjs.size(); i++) {
-			GLZCCLInfo gInfo = rcjs.get(i);
-			RCJEntity rcjEntity = gInfo.getRcjEntity();
-			// gInfo always matches itself, so at least one pass fills this sum.
-			GLZCCLInfo sumInfo = new GLZCCLInfo();
-			for (int j = 0; j < bodys.size(); j++) {
-				GLZCCLInfo info = bodys.get(j);
-				ZMDeEntity infoDe = info.getDe();
-				if (info.getStartPoint().equals(gInfo.getStartPoint())) {
-					sumInfo.setGlzcclHeader(new GLZCCLInfoHeader(
-							new ArrayList<RCJSpend>(), 5));
-					sumInfo.setGroupId("0");
-					if(info.getRcjEntity()!=null){
-						RCJEntity rcj = info.getRcjEntity();
-						if (rcjEntity.equals((Object) rcj)) {
-							sumInfo.setClName(rcj.getName());
-							if (sumInfo.getDeNo() != null) {
-								sumInfo.setDeNo(sumInfo.getDeNo() + "、"
-										+ de.getDeName(info.getDeNo()));
-							} else {
-								sumInfo.setDeNo(de.getDeName(info.getDeNo()));
-							}
-							sumInfo.setStartPoint(gInfo.getStartPoint());
-							sumInfo.setUnit(rcj.getUnit());
-							sumInfo.setPrice(info.getPrice());
-							sumInfo.setRgDE(sumInfo.getRgDE() + info.getRgDE());
-							sumInfo.setRgFee(sumInfo.getRgFee()
-									+ info.getRgFee());
-							sumInfo.setXcjf(sumInfo.getXcjf() + info.getXcjf());
-							sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
-							sumInfo.setMoney1(sumInfo.getMoney1()
-									+ info.getMoney1());
-							sumInfo.setRcjSpend1(info.getRcjSpend1());
-							sumInfo.setRcjSpend2(info.getRcjSpend2());
-							sumInfo.setRcjSpend3(info.getRcjSpend3());
-							sumInfo.setRcjSpend4(info.getRcjSpend4());
-							sumInfo.setRcjSpend5(info.getRcjSpend5());
-							sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
-							sumInfo.setMoney2(sumInfo.getMoney2()
-									+ info.getMoney2());
-							sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
-							sumInfo.setMoney3(sumInfo.getMoney3()
-									+ info.getMoney3());
-							sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
-							sumInfo.setMoney4(sumInfo.getMoney4()
-									+ info.getMoney4());
-							sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
-							sumInfo.setMoney5(sumInfo.getMoney5()
-									+ info.getMoney5());
-							sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
-							sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
-							sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
-							sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
-							sumInfo.setDe10(sumInfo.getDe10() + info.getDe10());
-							sumInfo.setDe11(sumInfo.getDe11() + info.getDe11());
-							// Each gy fee is weighted by its de's factor. Fees 10 at factor 1.2
-							// and 5 at factor 1 add up to 17.
-							sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * infoDe.getFactor());
-						}
-					}
-				}
-			}
-			// Rows are keyed by material name, group id and start point. Only the first sum for a
-			// key is numbered and kept, so later infos for the same material and start point are
-			// summed again and dropped.
-			if (map.get(sumInfo.getClName() + sumInfo.getGroupId()
-					+ sumInfo.getStartPoint()) == null) {
-				count++;
-				sumInfo.setNo(count);
-				map.put(sumInfo.getClName() + sumInfo.getGroupId()
-						+ sumInfo.getStartPoint(), sumInfo);
-				alInfo.add(create(sumInfo));
-			}
-		}
+		GLZCCLInfoHeader gh = new GLZCCLInfoHeader(new ArrayList<RCJSpend>(), 5);
+		List<GL_GY10Model> alInfo = buildRows(rcjs, gh, "0", de);
 		details.addAll(alInfo);
 		// The sort covers every entry in details, not just the rows added here.
 		Collections.sort(details,new SysCodeComparator());
@@ -355,8 +279,7 @@
 
 	/**
 	 * Works like the single-group version, but each group only sees infos with its own group id.
-	 * Each row takes the group's header, money6 and money7 are also summed, and numbering restarts
-	 * at 1 in every group.
+	 * Each row takes the group's header, and numbering restarts at 1 in every group.
 	 */
 	void sumBodys(List<GLZCCLInfo> bodys, List<GLZCCLModel> group,
 			List<ReportModel> details) {
@@ -370,94 +293,53 @@
 					rcjs.add(info);
 				}
 			}
-			int count = 0;
-			Map<String, GLZCCLInfo> map = new HashMap<String, GLZCCLInfo>();
-			ArrayList<GL_GY10Model> alInfo = new ArrayList<GL_GY10Model>();
-			for (int i = 0; i < rcjs.size(); i++) {
-				GLZCCLInfo gInfo = rcjs.get(i);
-				RCJEntity rcjEntity = gInfo.getRcjEntity();
-				GLZCCLInfo sumInfo = new GLZCCLInfo();
-				for (int j = 0; j < bodys.size(); j++) {
-					GLZCCLInfo info = bodys.get(j);
-					ZMDeEntity infoDe = info.getDe();
-					if (info.getGroupId().equals(g.getGroupId())
-							&& info.getStartPoint()
-									.equals(gInfo.getStartPoint())) {
-						// The header is set as soon as the start point matches, even when the
-						// entity differs.
-						sumInfo.setGlzcclHeader(g.getGh());
-						sumInfo.setGroupId(g.getGroupId());
-						if(info.getRcjEntity()!=null){
-							RCJEntity rcj = info.getRcjEntity();
-							if (rcjEntity.equals((Object) rcj)) {
-								sumInfo.setClName(rcj.getName());
-								if (sumInfo.getDeNo() != null) {
-									sumInfo.setDeNo(sumInfo.getDeNo() + "、"
-											+ de.getDeName(info.getDeNo()));
-								} else {
-									sumInfo.setDeNo(de
-											.getDeName(info.getDeNo()));
-								}
-								sumInfo.setStartPoint(gInfo.getStartPoint());
-								sumInfo.setUnit(rcj.getUnit());
-								sumInfo.setPrice(info.getPrice());
-								sumInfo.setRgDE(sumInfo.getRgDE()
-										+ info.getRgDE());
-								sumInfo.setRgFee(sumInfo.getRgFee()
-										+ info.getRgFee());
-								sumInfo.setXcjf(sumInfo.getXcjf()
-										+ info.getXcjf());
-								sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
-								sumInfo.setMoney1(sumInfo.getMoney1()
-										+ info.getMoney1());
-								sumInfo.setRcjSpend1(info.getRcjSpend1());
-								sumInfo.setRcjSpend2(info.getRcjSpend2());
-								sumInfo.setRcjSpend3(info.getRcjSpend3());
-								sumInfo.setRcjSpend4(info.getRcjSpend4());
-								sumInfo.setRcjSpend5(info.getRcjSpend5());
-								sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
-								sumInfo.setMoney2(sumInfo.getMoney2()
-										+ info.getMoney2());
-								sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
-								sumInfo.setMoney3(sumInfo.getMoney3()
-										+ info.getMoney3());
-								sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
-								sumInfo.setMoney4(sumInfo.getMoney4()
-										+ info.getMoney4());
-								sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
-								sumInfo.setMoney5(sumInfo.getMoney5()
-										+ info.getMoney5());
-								sumInfo.setMoney6(sumInfo.getMoney6()
-										+ info.getMoney6());
-								sumInfo.setMoney7(sumInfo.getMoney7()
-										+ info.getMoney7());
-								sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
-								sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
-								sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
-								sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
-								sumInfo.setDe10(sumInfo.getDe10()
-										+ info.getDe10());
-								sumInfo.setDe11(sumInfo.getDe11()
-										+ info.getDe11());
-								sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * infoDe.getFactor());
-							}
-						}
-					}
-				}
-				if (map.get(sumInfo.getClName() + sumInfo.getGroupId()
-						+ sumInfo.getStartPoint()) == null) {
-					count++;
-					sumInfo.setNo(count);
-					map.put(sumInfo.getClName() + sumInfo.getGroupId()
-							+ sumInfo.getStartPoint(), sumInfo);
-					alInfo.add(create(sumInfo));
-				}
-			}
+			List<GL_GY10Model> alInfo = buildRows(rcjs, g.getGh(), g.getGroupId(), de);
 			// A group's rows are added in the order first found, and the sort after the loop
 			// reorders everything.
 			details.addAll(alInfo);
 		}
 		Collections.sort(details,new SysCodeComparator());
+	}
+
+	/**
+	 * Makes one row for each distinct pair of start point and RCJ entity, numbered from 1 in the
+	 * order first found. Every info must have an RCJ entity. Entities that are not equal get their
+	 * own rows even when their names are the same.
+	 */
+	private List<GL_GY10Model> buildRows(List<GLZCCLInfo> infos, GLZCCLInfoHeader gh,
+			String groupId, De de) {
+		// entities and sums are parallel lists: both hold the same row at the same index.
+		List<RCJEntity> entities = new ArrayList<RCJEntity>();
+		List<GLZCCLInfo> sums = new ArrayList<GLZCCLInfo>();
+		for (GLZCCLInfo info : infos) {
+			GLZCCLInfo sumInfo = findSum(entities, sums, info);
+			if (sumInfo == null) {
+				sumInfo = new GLZCCLInfo();
+				sumInfo.setGlzcclHeader(gh);
+				sumInfo.setGroupId(groupId);
+				sumInfo.setStartPoint(info.getStartPoint());
+				sumInfo.setNo(sums.size() + 1);
+				entities.add(info.getRcjEntity());
+				sums.add(sumInfo);
+			}
+			addInfo(sumInfo, info, de);
+		}
+		List<GL_GY10Model> rows = new ArrayList<GL_GY10Model>();
+		for (GLZCCLInfo sumInfo : sums) {
+			rows.add(create(sumInfo));
+		}
+		return rows;
+	}
+
+	// Returns null when no sum has the info's start point and an equal entity yet.
+	private GLZCCLInfo findSum(List<RCJEntity> entities, List<GLZCCLInfo> sums, GLZCCLInfo info) {
+		for (int i = 0; i < sums.size(); i++) {
+			if (info.getStartPoint().equals(sums.get(i).getStartPoint())
+					&& entities.get(i).equals((Object) info.getRcjEntity())) {
+				return sums.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -503,4 +385,50 @@
 		return builder.build();
 	}
 
+	/**
+	 * Adds the de, money, rg, xcjf and gy amounts of info to sumInfo. Name, unit, price and
+	 * rcjSpend1 to rcjSpend5 are taken from the info added last, and the de names are joined
+	 * with "、".
+	 */
+	private void addInfo(GLZCCLInfo sumInfo, GLZCCLInfo info, De de) {
+		RCJEntity rcj = info.getRcjEntity();
+		sumInfo.setClName(rcj.getName());
+		if (sumInfo.getDeNo() != null) {
+			sumInfo.setDeNo(sumInfo.getDeNo() + "、" + de.getDeName(info.getDeNo()));
+		} else {
+			sumInfo.setDeNo(de.getDeName(info.getDeNo()));
+		}
+		sumInfo.setUnit(rcj.getUnit());
+		sumInfo.setPrice(info.getPrice());
+		sumInfo.setRcjSpend1(info.getRcjSpend1());
+		sumInfo.setRcjSpend2(info.getRcjSpend2());
+		sumInfo.setRcjSpend3(info.getRcjSpend3());
+		sumInfo.setRcjSpend4(info.getRcjSpend4());
+		sumInfo.setRcjSpend5(info.getRcjSpend5());
+		sumInfo.setRgDE(sumInfo.getRgDE() + info.getRgDE());
+		sumInfo.setRgFee(sumInfo.getRgFee() + info.getRgFee());
+		sumInfo.setXcjf(sumInfo.getXcjf() + info.getXcjf());
+		sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
+		sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
+		sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
+		sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
+		sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
+		sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
+		sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
+		sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
+		sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
+		sumInfo.setDe10(sumInfo.getDe10() + info.getDe10());
+		sumInfo.setDe11(sumInfo.getDe11() + info.getDe11());
+		sumInfo.setMoney1(sumInfo.getMoney1() + info.getMoney1());
+		sumInfo.setMoney2(sumInfo.getMoney2() + info.getMoney2());
+		sumInfo.setMoney3(sumInfo.getMoney3() + info.getMoney3());
+		sumInfo.setMoney4(sumInfo.getMoney4() + info.getMoney4());
+		sumInfo.setMoney5(sumInfo.getMoney5() + info.getMoney5());
+		sumInfo.setMoney6(sumInfo.getMoney6() + info.getMoney6());
+		sumInfo.setMoney7(sumInfo.getMoney7() + info.getMoney7());
+		// Each gy fee is weighted by its de's factor. Fees 10 at factor 1.2 and 5 at factor 1 add
+		// up to 17.
+		sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * info.getDe().getFactor());
+	}
+
 }
